Devices on 5G standalone, plain GSM or TD-SCDMA networks currently get the cell type UNKNOWN in their reports, as if the generation could not be determined. Report 5G, 2G and 3G for these networks, so connection statistics reflect what devices really use.

The subtype switch ends with HSPAP, and every subtype without its own case falls into the default branch, which sets UNKNOWN. That suits a subtype whose generation is unclear, but GSM, TD-SCDMA and NR each have an obvious one. The platform gained these values after the ones the switch handles, and the labels stop at 4G, so there is not even a name for the newest generation. Tracker sends the result as cellType whenever it is not null, so these devices are counted together with the truly unknown ones.

I add a 5G label next to the existing ones and three cases ahead of the default. The platform constants for these subtypes arrived in API 25 and API 29, and I have not confirmed which SDK this project compiles against. I therefore keep the three numbers as private constants named after their platform counterparts. They are plain compile-time integers, so they work as case labels and need no version check: an older device simply never returns them. Guessing a generation in the default branch would be worse, because it would mislabel subtypes such as IWLAN, which is not a cellular generation at all.

With subtype 20, NR, the present switch reaches the default and gives UNKNOWN; with the new case it gives 5G. Subtype 16, GSM, goes from UNKNOWN to 2G, and 17, TD-SCDMA, from UNKNOWN to 3G. HSPAP still gives 3G, and IWLAN, 18, still ends up as UNKNOWN. The comment above the default needs a slight rewording, since some of the newer subtypes are now listed.

One limit remains: on non-standalone 5G the platform probably reports an LTE subtype, so those devices will not show as 5G. The value 5G is also new to whatever receives the reports, so it should be checked that the receiver accepts it as free text. A test should pin the three new mappings, plus one unlisted subtype such as 18 that stays UNKNOWN.

@@ -31,6 +31,15 @@
     private static final String NET_2_G = "2G";
     private static final String NET_3_G = "3G";
     private static final String NET_4_G = "4G";
+    private static final String NET_5_G = "5G";
+
+    /**
+     * Network subtypes with the values TelephonyManager gives them. GSM and TD_SCDMA exist there
+     * only from API 25 and NR from API 29, so they are kept here to build against older SDKs.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static String getCellCarrier() {
         TelephonyManager manager = (TelephonyManager) Ixlera.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -160,7 +169,16 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                         result = NET_3_G;
                         break;
-                    // Any subtype not listed above, including ones added in newer API levels, is
+                    case NETWORK_TYPE_GSM:
+                        result = NET_2_G;
+                        break;
+                    case NETWORK_TYPE_TD_SCDMA:
+                        result = NET_3_G;
+                        break;
+                    case NETWORK_TYPE_NR:
+                        result = NET_5_G;
+                        break;
+                    // Any subtype not listed above, including ones that later API levels add, is
                     // reported as UNKNOWN.
                     default:
                         result = UNKNOWN;
